Incoming and stored image messages are read too brittlely. When the network body holds only one address (a thumbnail alone, "t.jpg>>", or ">>full.jpg"), the parsed message ends up with an empty full-size URL or an empty thumbnail. The full-size viewer or the chat bubble then has nothing to load, even though an address was sent. Reading stored JSON stops at the first missing or mistyped key, so every field after it is silently lost. Image messages should be read forgivingly: any address present should serve both views, and each stored field should be read independently.

Today parseFromNet splits the unwrapped body on ">>" and assigns content[0] to thumbUrl and content[1] to url inside a try that swallows every exception. When the body is "t.jpg", the array has one element. thumbUrl becomes t.jpg, content[1] throws, and url stays "". When the body is "t.jpg>>", String.split drops the trailing empty string, so the result is the same. For ">>full.jpg" the array is ["", "full.jpg"], which gives an empty thumbUrl and url full.jpg. A body of exactly ">>" splits into an empty array, so content[0] itself throws and both stay empty. The catch hides each of these cases, and a half-filled bean is written back as JSON.

The single-address case is not exotic. On the sending side, getSendContentStr emits the thumbnail alone when url is empty, and the url alone when thumbUrl is empty. So a peer can legitimately send one address, and the receiver cannot tell which kind it was. The sensible reading is to use that one address for both the thumbnail and the full image. This is also what the collection code already does by hand, setting url and thumbUrl to the same imageUrl.

I replace the exception-driven indexing with explicit length checks, then apply a small private fill step. When url is empty it takes thumbUrl, and otherwise, when thumbUrl is empty, it takes url. If both are empty, nothing changes, so ">>" and an empty body still produce empty addresses. With "t.jpg" the result now has thumbUrl t.jpg and url t.jpg, where today url is "". With ">>full.jpg" both become full.jpg, where today thumbUrl is "". A normal "t.jpg>>full.jpg" is untouched. I keep the plain split(">>") without a limit, so bodies with more than one separator still take only the first two parts.

parseMsgContent has the second weakness. It calls getString, getInt and getBoolean in sequence inside one try. The first missing key, or an int field holding something that is not a number, throws JSONException and skips every field after it. Consider a stored object that lacks width and height but has downloadStatus true, uploadTag "x" and loadType 2. Today the result has width 0, height 0, downloadStatus false, uploadFileTag "" and loadType 0. With optString, optInt and optBoolean, each using the bean's current default as fallback, the missing sizes stay 0 while downloadStatus, uploadFileTag and loadType are read correctly. Where a key is present and valid, the values are the same as getX would return, so well-formed content parses identically.

I also check the content for emptiness before building the JSONObject. Empty or null content then simply leaves the defaults, rather than relying on the parser to fail. The try and its catch remain, because malformed JSON still makes the constructor throw. The metadata copies after the block (msgTime, sessionType, sessionKey and msgId) are unchanged, so they are still set even when nothing could be parsed.

I run the same fill step in parseMsgContent. Messages already stored with only thumbUrl or only url, probably written by the old parseFromNet, then also display correctly without any migration. The stored format itself does not change: getJsonMsgContent still writes the same eight keys. One visible consequence is that a thumbnail-only message that gets forwarded now has both fields set. getSendContentStr would then produce "t.jpg>>t.jpg" instead of "t.jpg". That is still a valid body, and receivers parse it to the same addresses.

I considered handling this in the display code instead, choosing whichever address is non-empty at render time. But several consumers read getUrl and getThumbUrl directly: the image browser caches by both, and the chat providers use them too. Fixing it once at the point where the bean is built covers all of them. The Javadoc on both methods currently describes the old throwing behaviour and the stop-at-first-failure behaviour, so both comments need rewriting to match.

Tests should pin down parseFromNet for "t.jpg>>full.jpg", "t.jpg", "t.jpg>>", ">>full.jpg", ">>" and an empty body, checking thumbUrl and url in the resulting JSON. For parseMsgContent they should cover complete JSON, JSON missing a middle key, an int key holding a non-numeric string, empty content, and malformed text. In each case the later fields should be preserved, and the msgTime, sessionType, sessionKey and msgId copies should still happen.

@@ -55,9 +55,10 @@
 
     /**
      * Returns the same messageBean with msgContent replaced by JSON. The body is split on ">>":
-     * "t.jpg>>full.jpg" gives thumbUrl t.jpg and url full.jpg. A single part sets thumbUrl, then
-     * content[1] throws and url stays empty. loadType, the JSON and the display type are set even
-     * when the content is empty.
+     * "t.jpg>>full.jpg" gives thumbUrl t.jpg and url full.jpg. When only one side carries an
+     * address, as in "t.jpg", "t.jpg>>" or ">>full.jpg", that address is used for both thumbUrl
+     * and url, because the sender may have had only one of them. A body of just ">>" leaves both
+     * empty. loadType, the JSON and the display type are set even when the content is empty.
      */
     public static MessageBean parseFromNet(MessageBean messageBean) {
         String strContent = messageBean.getMsgContent();
@@ -65,11 +66,13 @@
         strContent = MsgUtilKt.getFileMsgContentWithoutPrefixSuffix(strContent);
         if (!TextUtils.isEmpty(strContent)) {
             String[] content = strContent.split(">>");
-            try {
+            if (content.length > 0) {
                 imageMessageBean.thumbUrl = content[0];
+            }
+            if (content.length > 1) {
                 imageMessageBean.url = content[1];
-            } catch (Exception e) {
             }
+            fillMissingUrl(imageMessageBean);
         }
         imageMessageBean.setLoadType(0); //接受对方的文件都是需要下载的情况
         messageBean.setMsgContent(imageMessageBean.getJsonMsgContent());
@@ -127,29 +130,48 @@
 
 
     /**
-     * Reads the JSON fields in order and stops at the first missing key or invalid content.
-     * msgTime, sessionType, sessionKey and msgId are copied after the try, so they are set even
-     * when parsing fails. fromId, toId and msgContent are not copied here.
+     * Reads each JSON field on its own: a missing key, or a value that cannot be read as the
+     * expected type, keeps that field's default and does not stop the fields after it. Empty or
+     * unparseable content leaves every field at its default. A stored image with only thumbUrl or
+     * only url gets the same address for both. msgTime, sessionType, sessionKey and msgId are
+     * copied after the try, so they are set even when parsing fails. fromId, toId and msgContent
+     * are not copied here.
      */
     public static ImageMessageBean parseMsgContent(MessageBean messageBean) {
         ImageMessageBean imageMessageBean = new ImageMessageBean();
-        try {
-            JSONObject object = new JSONObject(messageBean.getMsgContent());
-            imageMessageBean.setPath(object.getString(Picture_Path_Key));
-            imageMessageBean.setUrl(object.getString(Picture_Url_Key));
-            imageMessageBean.setThumbUrl(object.getString(Picture_Url_Thumb_Key));
-            imageMessageBean.setWidth(object.getInt(Picture_Width_Key));
-            imageMessageBean.setHeight(object.getInt(Picture_Height_Key));
-            imageMessageBean.setDownloadStatus(object.getBoolean(Picture_Download_Status_Key));
-            imageMessageBean.setUploadFileTag(object.getString(Picture_Md5));
-            imageMessageBean.setLoadType(object.getInt(Picture_Load_Type));
-        } catch (JSONException ignored) {
-        }
+        String msgContent = messageBean.getMsgContent();
+        if (!TextUtils.isEmpty(msgContent)) {
+            try {
+                JSONObject object = new JSONObject(msgContent);
+                imageMessageBean.setPath(object.optString(Picture_Path_Key, imageMessageBean.getPath()));
+                imageMessageBean.setUrl(object.optString(Picture_Url_Key, imageMessageBean.getUrl()));
+                imageMessageBean.setThumbUrl(object.optString(Picture_Url_Thumb_Key, imageMessageBean.getThumbUrl()));
+                imageMessageBean.setWidth(object.optInt(Picture_Width_Key, imageMessageBean.getWidth()));
+                imageMessageBean.setHeight(object.optInt(Picture_Height_Key, imageMessageBean.getHeight()));
+                imageMessageBean.setDownloadStatus(object.optBoolean(Picture_Download_Status_Key, imageMessageBean.isDownloadStatus()));
+                imageMessageBean.setUploadFileTag(object.optString(Picture_Md5, imageMessageBean.getUploadFileTag()));
+                imageMessageBean.setLoadType(object.optInt(Picture_Load_Type, imageMessageBean.getLoadType()));
+            } catch (JSONException ignored) {
+            }
+        }
+        fillMissingUrl(imageMessageBean);
         imageMessageBean.setMsgTime(messageBean.msgTime);
         imageMessageBean.setSessionType(messageBean.getSessionType());
         imageMessageBean.setSessionKey(messageBean.getSessionKey());
         imageMessageBean.setMsgId(messageBean.getMsgId());
         return imageMessageBean;
+    }
+
+    /**
+     * When only one of thumbUrl and url is set, copies it into the other so both the thumbnail
+     * view and the full-size view have an address to load. Two empty addresses stay empty.
+     */
+    private static void fillMissingUrl(ImageMessageBean imageMessageBean) {
+        if (TextUtils.isEmpty(imageMessageBean.url)) {
+            imageMessageBean.url = imageMessageBean.thumbUrl;
+        } else if (TextUtils.isEmpty(imageMessageBean.thumbUrl)) {
+            imageMessageBean.thumbUrl = imageMessageBean.url;
+        }
     }
 
     @Override
